The Bluetooth stand-in keeps what the app writes but never reacts. A test that needs a reply must wait for the command, send the reply by hand, idle the looper and start again for every step, so handshakes, late replies and commands the device ignores are laborious to cover. Let a test set up beforehand what the device reports after given writes, including delay, limited repetition and silence, see which writes had no reply set up, and wait for a command that depends on earlier replies. Existing waits should also tolerate a write landing mid-check. Tests that set up nothing keep working unchanged.

At the moment the stand-in is a recorder with a manual transmitter. The write callback clones the characteristic's value into `writes`, hands the callback to the app and stops there. The only thing that ever travels back is what a test pushes itself through the gatt callback. For a screen that sends one command on a button press, that is enough.

It stops being enough once the app's next step depends on a reply. A test then has to call `sent`, report the reply itself, idle the main looper, and repeat that for every exchange. The sequence of the conversation ends up spread over the test body. A reply that comes late, or a command that is met with silence, needs even more bookkeeping.

I want the test to describe the device's side once, before the conversation starts. The stand-in must still know no protocol: the frames come from the test and the stand-in only matches and reports. So the header comment stays true in spirit, but its wording has to admit that notifications can now follow from a write. Building in real replies per screen would be the other way to go, and it would turn this class into a pile of device models that each need their own upkeep.

The matching has two forms. The usual one is a hex string in the spelling `sent` already uses, upper case without spaces, so I put that conversion into one helper and let both places share it. The other form takes a predicate, for frames carrying a counter or a checksum a test does not want to spell out. In the same way the reply is either a fixed list of values or a function of the written bytes.

I let an answer become active only when its values are given. Delay and repetition are chosen before that, so a half-described answer can never match a write from an app thread in the meantime. New answers go to the front of the list, which makes the most recent one win. A test can then set a standing reply and temporarily cover it with one that is good for a single use; once that is spent, the standing reply takes over again. Reporting no values at all is a legitimate answer and means the device stays silent.

How the reply is delivered matters most. Calling back into the app directly from the write callback would probably run its notification code inside its own write call, on whichever thread wrote. That is an ordering no radio produces. The connection is already reported by posting to the main looper, and I follow that pattern: replies are posted with their delay, and the function computing a reply runs there too, so an exception in it surfaces where the test idles the looper and not on some app thread.

Take an app that writes the bytes AA 01 and waits for AA 81. Under the present lines the write is stored, `sent(0, "AA01")` returns true, and nothing further happens until the test reports AA 81 by hand. With an answer for "AA01" set to report AA 81 after 200 milliseconds, the same write is stored and a message is queued 200 milliseconds ahead on the looper clock. Once the looper has moved that far, the app gets AA 81 as a notification.

That exposes a gap in waiting. `sent` sleeps in real time and never runs the main looper, so when a test calls it on the main thread with a paused looper, a queued reply cannot arrive during the wait. The command that depends on it would never be written and the call would run out after ten seconds. Making `sent` idle the looper would change what existing tests see, because pending screen work would run at a new point. I add a separate wait that moves the looper on by 20 milliseconds per look and leave `sent` passive. In the example, a reply queued before the first look is due at the tenth.

Both waits share one loop, and that lets me remove a small hazard in it. The present code takes `writes.subList(...)` on the live `CopyOnWriteArrayList` and then iterates it. Such a sub-list throws `ConcurrentModificationException` if the list has changed since it was created. With three stored writes and a skip of two, a fourth write landing between the `subList` call and the start of the loop makes the wait throw instead of looking again. Working on a copy from `writes()` means the loop examines only the third, and the fourth is found on the next look.

Order within the write callback needs a decision. I queue the reply before passing the callback to the app. If the app reacts to a completed write by sending the next command straight away, queuing afterwards would put the second command's reply ahead of the first's. The price is that, when the app writes from its own thread while the looper runs, a reply without delay may reach it just before the write is confirmed. I accept that, since swapped replies would be far harder to understand in a failing test.

A reply must not outlive its connection. When the current connection reports disconnected, everything still queued is discarded, so a reply to an old command cannot turn up after a reconnect. At delivery I also check that the asking connection is still the current one and that `connected()` holds, before each value, which covers the app closing its side without a callback. The queue has a handler of its own, created in `install`, so clearing it does not touch the posted connection report.

Writes can come from several threads at once, so taking one use of a limited answer is synchronised; two simultaneous writes cannot both consume the last use. Writes that match nothing go into a second list that a test can read. With nothing set up, that list simply equals all writes, and no message is ever queued, so the behaviour today's tests rely on stays the same. Tests across many screens call `install`, `advertise`, `send`, `sent`, `writes`, `lastWrite`, `connected` and `drop`, and none of these changes its signature.

One limitation remains. A notification sets its value on the same characteristic object the app probably writes through, so a reply delivered at the very instant another thread is writing could disturb the recorded value. That is already possible today with a manual notification, and replacing the object for notifications could change what the app's callback receives. I leave it alone.

A test of the stand-in itself should pin down a few things: a fixed reply arrives only after the looper has passed its delay, a single-use reply gives way to the standing one on the second write, and an empty reply yields no notification yet does not count as unanswered. It should also check that dropping the device loses a delayed reply even after a reconnect, and that a two-step handshake completes in one call of the looper-running wait.

@@ -1,7 +1,8 @@
 // Stand-in for the beauty-therapy device at the far end of Bluetooth LE, over Robolectric's
 // Bluetooth shadows: it shows up in scans, accepts the GATT connection (service ffe0 holding
-// characteristic ffe1), keeps every write and sends the notifications it is handed. It emulates
-// no device's protocol.
+// characteristic ffe1), keeps every write and sends the notifications it is handed, either at
+// once or as the answers a test has set up for given writes. It knows no device's protocol: what
+// is answered to what comes from the test.
 package com.dj.djmshare.standin;
 
 import android.Manifest;
@@ -34,11 +35,18 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Use: {@code device = new DeviceStandIn(null).install();} start the screen, let it scan, then
  * {@code device.advertise()} and idle the main looper; {@code device.send(bytes)} for what the
  * device reports, {@code device.writes()} for what the app sent.
+ *
+ * <p>For a device that reacts by itself, set up its answers beforehand:
+ * {@code device.onWrite("AA01").after(200).report(bytes)}. Answers arrive on the main looper, so
+ * idle it, or wait with {@link #sentAfterAnswers}, which runs it.
  */
 public final class DeviceStandIn {
     /** The UUIDs of BleClient.initUUID(). */
@@ -49,6 +57,11 @@
     private final String name;
     private final String address;
     private final List<byte[]> writes = new CopyOnWriteArrayList<>();
+    /** The answers set up, latest first. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    private final List<byte[]> unanswered = new CopyOnWriteArrayList<>();
+    /** Carries the answers under way and nothing else, so that they can be lost together. */
+    private Handler radio;
     private BluetoothDevice device;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
@@ -75,6 +88,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Shadows.shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(address);
+        radio = new Handler(Looper.getMainLooper());
         Shadows.shadowOf(device).setGattConnectionInterceptor(this::accept);
         BleService service = Robolectric.setupService(BleService.class);
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
@@ -104,6 +118,33 @@
         Shadows.shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
     }
 
+    /**
+     * Sets up an answer to every later write of hex (upper case, no spaces). It counts from the
+     * moment its {@code report} is called. Of several answers that fit a write, the one set up
+     * last is given.
+     */
+    public Answer onWrite(String hex) {
+        return onWrite(written -> hexOf(written).equals(hex));
+    }
+
+    /** As {@link #onWrite(String)}, for every later write that command accepts. */
+    public Answer onWrite(Predicate<byte[]> command) {
+        return new Answer(command);
+    }
+
+    /** The device answers nothing by itself any more; answers already under way still arrive. */
+    public void forgetAnswers() {
+        answers.clear();
+    }
+
+    /**
+     * Every value the app wrote that no answer was set up for at the time, oldest first. A write
+     * answered with silence ({@code report()} without values) is not among them.
+     */
+    public List<byte[]> unanswered() {
+        return new ArrayList<>(unanswered);
+    }
+
     /** Every value the app wrote to the device, oldest first. */
     public List<byte[]> writes() {
         return new ArrayList<>(writes);
@@ -114,9 +155,25 @@
      * skip writes. The screens write from their own threads, each after a pause.
      */
     public boolean sent(int skip, String hex) throws InterruptedException {
+        return waitFor(skip, hex, () -> { });
+    }
+
+    /**
+     * As {@link #sent}, but runs the main looper while it waits, its clock moving on 20 ms with
+     * every look. The answers set up reach the app meanwhile, so this finds a command that the app
+     * only sends after them. Call it from the test's own thread, the main one.
+     */
+    public boolean sentAfterAnswers(int skip, String hex) throws InterruptedException {
+        return waitFor(skip, hex, () -> Shadows.shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS));
+    }
+
+    /** Looks for hex among the writes after the first skip, doing meanwhile before each look. */
+    private boolean waitFor(int skip, String hex, Runnable meanwhile) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (byte[] w : writes.subList(Math.min(skip, writes.size()), writes.size())) {
-                if (HexUtils.bytesToHex(w).replace(" ", "").equals(hex)) {
+            meanwhile.run();
+            List<byte[]> seen = writes(); // a copy: the app may write during the look
+            for (byte[] w : seen.subList(Math.min(skip, seen.size()), seen.size())) {
+                if (hexOf(w).equals(hex)) {
                     return true;
                 }
             }
@@ -132,7 +189,7 @@
         return gatt != null && Shadows.shadowOf(gatt).isConnected();
     }
 
-    /** The device goes away (out of range, switched off). */
+    /** The device goes away (out of range, switched off); answers still under way are lost. */
     public void drop() {
         Shadows.shadowOf(gatt).notifyDisconnection(address);
     }
@@ -171,7 +228,88 @@
         new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(address));
     }
 
-    /** Passes every callback on to the app's, keeping each characteristic write. */
+    /** Upper case, no spaces: the way the tests spell a command. */
+    private static String hexOf(byte[] value) {
+        return HexUtils.bytesToHex(value).replace(" ", "");
+    }
+
+    /**
+     * Puts the answer to written under way, if one is set up. It goes over the main looper, never
+     * from inside the app's own write, and only while the connection that asked still stands.
+     */
+    private void answer(BluetoothGatt asking, byte[] written) {
+        for (Answer answer : answers) {
+            if (answer.takes(written)) {
+                radio.postDelayed(() -> {
+                    for (byte[] value : answer.values.apply(written)) {
+                        if (asking == gatt && connected()) {
+                            send(value.clone());
+                        }
+                    }
+                }, answer.delay);
+                return;
+            }
+        }
+        unanswered.add(written);
+    }
+
+    /**
+     * What the device does after a write, see {@link #onWrite(String)}. Say when and how often
+     * first; {@code report} completes the answer and puts it into force.
+     */
+    public final class Answer {
+        private static final int ALWAYS = -1;
+
+        private final Predicate<byte[]> command;
+        private Function<byte[], byte[][]> values;
+        private long delay;
+        private int left = ALWAYS;
+
+        private Answer(Predicate<byte[]> command) {
+            this.command = command;
+        }
+
+        /** The answer takes millis of the main looper's clock; without this it comes at once. */
+        public Answer after(long millis) {
+            delay = millis;
+            return this;
+        }
+
+        /** Only the next count fitting writes get this answer, later ones an earlier answer or none. */
+        public Answer times(int count) {
+            left = count;
+            return this;
+        }
+
+        /** Reports values, one notification each, in this order; without values, keeps silent. */
+        public DeviceStandIn report(byte[]... values) {
+            return setUp(written -> values);
+        }
+
+        /** Reports what value makes of the bytes written, worked out when the answer arrives. */
+        public DeviceStandIn report(Function<byte[], byte[]> value) {
+            return setUp(written -> new byte[][]{value.apply(written)});
+        }
+
+        private DeviceStandIn setUp(Function<byte[], byte[][]> values) {
+            this.values = values;
+            answers.add(0, this);
+            return DeviceStandIn.this;
+        }
+
+        /** Whether this answers written; uses up one of its times. The app writes from several threads. */
+        private synchronized boolean takes(byte[] written) {
+            if (left == 0 || !command.test(written)) {
+                return false;
+            }
+            if (left != ALWAYS) {
+                left--;
+            }
+            return true;
+        }
+    }
+
+    /** Passes every callback on to the app's, keeping and answering each characteristic write. */
     private final class Recorder extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
 
@@ -181,12 +319,19 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            writes.add(c.getValue().clone());
+            byte[] written = c.getValue().clone();
+            writes.add(written);
+            // Before the app hears of it: it may write again from its callback, and the answers
+            // are to keep the order of the writes.
+            answer(g, written);
             app.onCharacteristicWrite(g, c, status);
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+            if (g == gatt && state == BluetoothGatt.STATE_DISCONNECTED) {
+                radio.removeCallbacksAndMessages(null);
+            }
             app.onConnectionStateChange(g, status, state);
         }
 
